A crash report is sometimes not written at all. This happens when the crash log folder's parent folders do not exist yet, or when the report lacks a logcat or stack trace. In the second case the screen is also never closed. Whatever part of the report is available should still be saved, and the usual shutdown should follow.

Right now `send` checks whether the crash folder exists and calls `dirPath.mkdir()` if it does not. `mkdir` creates only the last path element. If any parent of `AppConfig.SAVE_PATH_CRASH_LOG` is missing, it quietly returns false. Opening the first `FileOutputStream` then throws, the catch prints the trace, and nothing is saved. The write step has a second way to fail. `log.getBytes()` and `stack.getBytes()` run directly on whatever `data.getProperty` returned. ACRA probably leaves `LOGCAT` null when it cannot read logs, and then this throws a `NullPointerException`. That skips `addLogList`, so the completion callback never runs and the activity is never finished.

Take a report where `STACK_TRACE` holds a trace and `LOGCAT` is null. Today both files are created, because both streams open in the try header. The write on `log` throws, so the stack file stays empty even though a trace was available. The debug log is not collected and the screen stays open. With the change, the log file is left empty, the stack file gets the trace, `addLogList` runs, and its callback finishes the activity. For a crash path whose parent folder is missing, today nothing is written. With `mkdirs` the whole chain is created and both files are opened normally.

I considered calling `finish` from the catch block as well. But the existing comment states that the activity closes only from the callback, after both files are written. I would rather keep that contract and remove the cause of the early failure. Substituting an empty string for a missing property would give the same files. Guarding each write is clearer, though, and it keeps the existing `getBytes` calls as they are. The file names, the timestamp format and the files' presence do not change. A missing field just leaves its file empty, and the two comments that describe the old behaviour need rewording.

A test should feed report data with one of the two fields absent and check three things: the other file holds its text, the absent one exists but is empty, and the callback path is reached. A second test should point the crash path at a nested folder that does not exist and confirm both files appear.

@@ -57,10 +57,10 @@
         String stack = data.getProperty(ReportField.STACK_TRACE);
         
         File dirPath = new File(savePath);
-        // mkdir creates only the last folder, so the parent of the crash path must already exist
-        // or opening the files fails and lands in the catch.
+        // mkdirs creates any missing parent folders as well, so the crash path need not exist
+        // beforehand; if creation still fails, opening the files lands in the catch.
         if (!dirPath.exists()) {
-            dirPath.mkdir();
+            dirPath.mkdirs();
         }
         
         File logFile = new File(savePath + File.separator + dateForm.format(date) + UNDERBAR
@@ -70,10 +70,14 @@
         // The streams close at the end of the try, also when opening or writing fails.
         try (BufferedOutputStream log_bos = new BufferedOutputStream(new FileOutputStream(logFile));
              BufferedOutputStream stack_bos = new BufferedOutputStream(new FileOutputStream(stackFile))) {
-            // getBytes uses the platform default charset; a null LOGCAT or STACK_TRACE property
-            // throws here, and the debug log step is then skipped.
-            log_bos.write(log.getBytes());
-            stack_bos.write(stack.getBytes());
+            // getBytes uses the platform default charset; a missing LOGCAT or STACK_TRACE property
+            // leaves its file empty rather than aborting, so the debug log step still runs.
+            if (log != null) {
+                log_bos.write(log.getBytes());
+            }
+            if (stack != null) {
+                stack_bos.write(stack.getBytes());
+            }
             log_bos.flush();
             stack_bos.flush();
 
